When a view-binding kind is given the wrong target, the exception names types at best and never says which kind was requested. Callers choose the kind with a bare integer, so that number is the first thing needed to find the mistake. An unknown kind is worse: it is treated as the signed-in-as binding, so it either fails with a misleading cast error or quietly returns a binding nobody asked for. Binding failures should state the kind, the expected type and the actual type, with exception types unchanged. Unknown kinds should be rejected with IllegalArgumentException naming the kind. Valid calls must behave as before.

The binding kinds all have the same shape: cast `target` to one component type, read its `rootView`, and pass that to the matching generated `bind`. The kind is a plain `Int`, and `target` is `Any?`, so the compiler cannot check that the two belong together. A wrong number only shows up when `invoke` runs and the cast fails. At that point the runtime's own cast message can talk about types, but it knows nothing about `kind`, which is the value the caller actually got wrong.

The last branch has a separate problem. It is an `else`, so it serves kind 29 and every other integer the earlier branches do not handle. Kind 30 with a `TextComponent` target fails with a cast error about `ExternalSignedInAsComponent`, a type the caller never mentioned. Kind 30 with an `ExternalSignedInAsComponent` target does not fail at all and returns a `ComponentSignedInAsBinding`. In both cases the real mistake, a kind that does not exist, is never stated.

I fix the second problem by giving 29 its own branch and letting `else` throw an `IllegalArgumentException` that contains the kind. The component for the signed-in-as view passes 29 explicitly, so it reaches the same `bind` call as before. Any caller that relies on some other number landing in the last branch would now break. I think that is unlikely, because such a call only works by accident, but a search for the numbers passed to `DeferredInvoker` is still worth doing before this goes in.

For the casts I want one private helper, `bindingTarget`, with a reified type parameter. Each binding branch names its component type once, and the helper uses that same type for the check, the returned value and the message. The alternative is a table from kind to expected class, checked before the `when`. That would list every type twice, and the two lists could drift apart, so a wrong table entry could reject a perfectly good target.

I also decide against wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. The branches do more than cast: they call `bind`, and other kinds call into fragments and callbacks. A cast failure deep inside one of those calls would then be reported as a wrong target for this kind, which is just another misleading message. Checking the target at the cast itself means the new text appears only when the target really is the problem.

The exception types need care. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, while a non-null object of the wrong type gives `ClassCastException`. Throwing `ClassCastException` for both would be shorter, but it would change what a null target produces today. The helper therefore picks the type by testing `target == null` and uses the same message for both, with the word null in place of the actual type. Only the text changes for a known kind with a bad target.

As an example, take kind 21 with a `RichGutterItem`, an easy slip because 20 is the rich item and 21 the text item. The present branch throws a `ClassCastException` from the cast, with no mention of 21. The new branch throws the same exception type with a message that starts with "Binding kind 21 needs a", followed by the full class name of `TextGutterItem` and then that of `RichGutterItem`. With a null target and kind 21, the exception is still a `NullPointerException`, and its message ends in "but got null".

For kind 30 the outcome no longer depends on the target. A `TextComponent`, an `ExternalSignedInAsComponent` and null all give an `IllegalArgumentException` with the text "Unknown DeferredInvoker kind 30". A negative kind such as -1 gets the same treatment.

I limit the helper to the binding kinds. They form one uniform group where neighbouring numbers differ only in component and binding type, so a mix-up is easiest there. Branches such as kind 11 and kind 24 do their own work on the target and keep their plain casts. Failures from `bind` itself, when the view tree lacks a required view, also pass through untouched, because they concern the layout and not the target. The comment on `invoke` currently promises that unknown kinds fall through to the last branch, so it has to be rewritten, and the header comment should mention the new rejection.

Tests should pin three things. A binding kind with a non-null target of the wrong type throws `ClassCastException` whose message contains the kind and both class names. The same kind with null throws `NullPointerException` whose message contains the kind. Kinds 30 and -1 throw `IllegalArgumentException` containing the number, including when the target is an `ExternalSignedInAsComponent`. A check that kind 29 still returns a `ComponentSignedInAsBinding` is also useful, though it probably needs an inflated view and so an instrumented test.

@@ -4,7 +4,8 @@
  * rootView. Others build view-model factories from fragment arguments, apply realtime payloads to
  * post cards held by Feed, or make one-off calls on a fragment, model or callback. The only state
  * is the two constructor values, so each invoke repeats the action. A target whose type does not
- * match the kind fails with ClassCastException at the cast.
+ * match the kind fails with ClassCastException at the cast, and an unknown kind fails with
+ * IllegalArgumentException.
  */
 package app.deferred
 
@@ -80,14 +81,14 @@
     val kind: Int,
 ) : Function0<Any?> {
     /**
-     * Each branch casts target to the single type it expects. Any kind outside 0 to 28 falls
-     * through to the last branch, so an unknown kind still needs an ExternalSignedInAsComponent
-     * target.
+     * Each branch casts target to the single type it expects. The binding kinds cast through
+     * bindingTarget, whose message names the kind and both types. Any kind outside 0 to 29 is
+     * rejected with IllegalArgumentException, whatever the target is.
      */
     override fun invoke(): Any? = when (kind) {
         // Generated bind calls wrap an already inflated rootView. They throw if the view tree
         // lacks a view the layout requires, so the component must have inflated its view first.
-        0 -> ComponentContainerBinding.bind((target as PhasedContainerComponent).rootView)
+        0 -> ComponentContainerBinding.bind(bindingTarget<PhasedContainerComponent>().rootView)
         1 -> {
             // CustomField.EMPTY is passed as the fallback value for the "custom_field" argument.
             val field = (target as CustomFieldsDrilldownFragment).getArgumentSafe("custom_field", CustomField.EMPTY)
@@ -165,9 +166,9 @@
             (target as ProfileEditFragmentModel).locationResult = FragmentNavigator.showFragmentForResult(LocationDrilldownFragment()
             )
         }
-        8 -> ComponentAvatarHeaderBinding.bind((target as AvatarHeaderComponent).rootView)
-        9 -> ComponentDynamicTitleHeaderBinding.bind((target as DynamicTitleHeaderComponent).rootView)
-        10 -> ComponentQuizAnswerBinding.bind((target as QuizAnswerComponent).rootView)
+        8 -> ComponentAvatarHeaderBinding.bind(bindingTarget<AvatarHeaderComponent>().rootView)
+        9 -> ComponentDynamicTitleHeaderBinding.bind(bindingTarget<DynamicTitleHeaderComponent>().rootView)
+        10 -> ComponentQuizAnswerBinding.bind(bindingTarget<QuizAnswerComponent>().rootView)
         // A new IconView is created from the quiz result item's viewContext and wrapped in a
         // ViewComponent, so each call produces a fresh view.
         11 -> ViewComponent(IconView((target as QuizResultsItemComponent).viewContext))
@@ -180,14 +181,14 @@
         14 -> (target as QuizQuestionFragment).arguments?.getInt("position") ?: 0
         // Kinds 15 to 22 each bind one title gutter item type to its own layout binding, one kind
         // per gutter type.
-        15 -> TitleGutterAvatarBinding.bind((target as AvatarGutterItem).rootView)
-        16 -> TitleGutterBadgeBinding.bind((target as BadgeGutterItem).rootView)
-        17 -> TitleGutterButtonBinding.bind((target as ButtonGutterItem).rootView)
-        18 -> TitleGutterIconBinding.bind((target as IconGutterItem).rootView)
-        19 -> TitleGutterPersonBinding.bind((target as PersonGutterItem).rootView)
-        20 -> TitleGutterRichBinding.bind((target as RichGutterItem).rootView)
-        21 -> TitleGutterTextBinding.bind((target as TextGutterItem).rootView)
-        22 -> TitleGutterToggleBinding.bind((target as ToggleGutterItem).rootView)
+        15 -> TitleGutterAvatarBinding.bind(bindingTarget<AvatarGutterItem>().rootView)
+        16 -> TitleGutterBadgeBinding.bind(bindingTarget<BadgeGutterItem>().rootView)
+        17 -> TitleGutterButtonBinding.bind(bindingTarget<ButtonGutterItem>().rootView)
+        18 -> TitleGutterIconBinding.bind(bindingTarget<IconGutterItem>().rootView)
+        19 -> TitleGutterPersonBinding.bind(bindingTarget<PersonGutterItem>().rootView)
+        20 -> TitleGutterRichBinding.bind(bindingTarget<RichGutterItem>().rootView)
+        21 -> TitleGutterTextBinding.bind(bindingTarget<TextGutterItem>().rootView)
+        22 -> TitleGutterToggleBinding.bind(bindingTarget<ToggleGutterItem>().rootView)
         23 -> {
             (target as MNDelayed).callback.invoke()
             // The branch returns Unit instead of the callback's result.
@@ -196,11 +197,22 @@
         // Yields null when the fragment has no parent or its parent is not an MBDialog. The safe
         // cast never throws here.
         24 -> (target as BugReporterFragment).parentFragment as? MBDialog
-        // Kinds 25 to 28 and the final branch follow the same rootView binding pattern as kind 0.
-        25 -> ComponentTextBinding.bind((target as TextComponent).rootView)
-        26 -> ComponentButtonBinding.bind((target as ButtonComponent).rootView)
-        27 -> ComponentExternalOnboardingFooterBinding.bind((target as ExternalOnboardingFooterComponent).rootView)
-        28 -> ComponentExternalOnboardingHeaderBinding.bind((target as ExternalOnboardingHeaderComponent).rootView)
-        else -> ComponentSignedInAsBinding.bind((target as ExternalSignedInAsComponent).rootView)
+        // Kinds 25 to 29 follow the same rootView binding pattern as kind 0.
+        25 -> ComponentTextBinding.bind(bindingTarget<TextComponent>().rootView)
+        26 -> ComponentButtonBinding.bind(bindingTarget<ButtonComponent>().rootView)
+        27 -> ComponentExternalOnboardingFooterBinding.bind(bindingTarget<ExternalOnboardingFooterComponent>().rootView)
+        28 -> ComponentExternalOnboardingHeaderBinding.bind(bindingTarget<ExternalOnboardingHeaderComponent>().rootView)
+        29 -> ComponentSignedInAsBinding.bind(bindingTarget<ExternalSignedInAsComponent>().rootView)
+        else -> throw IllegalArgumentException("Unknown DeferredInvoker kind $kind")
+    }
+
+    // Casts target for a binding kind. On a mismatch the message carries the kind, the component
+    // type that kind binds and the type it was given. The exception types are those of a plain
+    // cast: NullPointerException for a null target, ClassCastException for any other.
+    private inline fun <reified T : Any> bindingTarget(): T {
+        if (target is T) return target
+        val message = "Binding kind $kind needs a ${T::class.java.name} target, " +
+            "but got ${target?.javaClass?.name ?: "null"}"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 }
